The answer review screen is fragile. A single malformed question ends the whole build: a missing user answer on a multiple-choice or true/false question, a single-choice question with more than ten options, or a missing question type. Every later question vanishes from the pager, and the total counter is never filled in. Reviewing an exam should still show every question that can be shown. A question the user left blank should display as unanswered, and long option lists should not break the page. The error toast should appear at most once. A missing question list should give an empty review with a total of 0.

Today hanlderView wraps its whole loop over the questions in one try block. The first exception in any question jumps straight to the catch. That catch prints the stack trace and shows the ToastCode.getXmlerror() toast. Pages already appended to views stay, every later question is never looked at, and the questionNosIng.setText call after the loop is skipped. So the counter keeps whatever the layout shows. For a review screen this is the wrong trade: one bad record in the middle of an exam hides the rest of the exam.

The causes of those exceptions all sit in this method. The multiple-choice branch calls question.getUseranswerkey().contains("A") and so on, ten times. The true/false branch calls question.getUseranswerkey().equals("0"). Both throw when the user answer key is null, which is probably what an unanswered question looks like in some of the data. The single-choice branch uses rb.setTag(arr[j]) and a chain of arr[j].equals("A") … "J" tests. arr has ten entries, so a single-choice question with eleven options throws an index exception on the eleventh. A null baseType throws on the first equals.

I want two things. A failing question should cost only its own page. And the common, legitimate case of a missing answer should not fail at all. For the first, I move the try inside the loop. The for moves out one level and the try takes its place, so the body of each branch keeps its exact indentation. Its code stays where it is. The catch counts failures in a local counter. After the loop the total is always written from views.size(), and the toast appears once if anything failed. The toast text stays the same. Only the number of times it is shown changes: at most once, and only when something went wrong.

I considered moving each branch into its own builder method. That would be cleaner on paper. But it re-indents and moves a couple of hundred lines that do not otherwise need to change, and a per-question try gives the same isolation. The field i keeps its meaning: it is still incremented only when a question runs to the end of its branch without throwing.

Isolation only works if a failed question leaves nothing half-built in the pager. The single-choice and multiple-choice branches already call views.add(view1) at the end of their branch. The true/false branch adds its view before it applies the user's answer, and applying the answer is exactly the step that could throw. I move that views.add to the end of the branch, after the buttons are disabled. The stored object is the same view, so a successful page looks the same as before.

For missing answers I add a small helper, userKeyOf, that returns the user answer key or an empty string. The single-choice branch already survived a null key, but String.valueOf turned it into the text "null" and showed that as the user's answer. Now it reads as empty, and the existing TextUtils.isEmpty test shows the blank. The option match compares the letter with that same string. For a key of "B" the result is identical: only option B is checked. The true/false branch uses the helper for its display string and for the "0" and "1" tests. An empty key checks neither button and shows the existing blank.

In the multiple-choice branch the display string also comes from the helper. The no-answer test gains a TextUtils.isEmpty check next to "." and the unanswered marker. That way a missing or empty key shows " " instead of running an empty string through Html.fromHtml and replaceAllStr. TextUtils is already imported.

The ten-way chains are where most of the text goes. In both choice branches each arm differs only in a drawable and a letter. I replace them with two static tables in option order. RADIO_DRAWABLES holds redaio, b_redaiobutton, c_rediobutton through j_rediobutton. CHECKBOX_DRAWABLES holds checkbox_a through checkbox_j. A second helper, optionLetter, returns arr[index] while the index is inside arr and the following characters after that, so the eleventh option becomes "K". An option past the end of a table keeps the platform's default button instead of throwing. This is what actually removes the eleven-option crash, and it turns ten copies of the null-unsafe contains call into one call on the null-safe string.

I keep arr and its contents, because other code may read it, and I rewrite its comment. It no longer says that more than ten keys throw.

The behaviour inside the first ten options must not move. In the single-choice branch each button still gets setId(j + 1), the same tag letter, the same drawable, and the checked state plus the qianlan colour when the letter equals the key. The later colour override to qianhui for options with text is untouched. In the multiple-choice branch the checked test stays a substring test, so "AC" still checks A and C. The unconditional black colour that follows is untouched. One deliberate difference: multiple-choice options past the tenth can now be checked by a key containing "K" and so on, where before they never were. That follows from giving them letters at all.

The null list case also needs care. The onCreate comment says a null list makes the loop throw, is caught, and leaves zero pages. With the outer try gone, iterating a null list would crash the activity. So hanlderView now counts a null list as one failure and swaps in an empty list. The result is the toast, zero pages and a total of 0, and I reword the onCreate comment to say so. A null baseType still throws, but only inside its own try, so that question is skipped and the toast appears. I leave that as a failure rather than silently treating it as an unknown kind, because a question with no type is malformed data.

An example: take a single-choice question with key "B", then a multiple-choice question with a null key, then a true/false question with key "1". Today the first page is built, and the second throws at contains("A"). The third is never built, the toast appears, and the counter is not set, so the pager holds one page. With the change, the first page is identical, the second page shows no boxes checked and " " as the user answer, and the third has True checked in qianlan with the checkbox_lan drawable. The counter reads 3 and no toast appears.

A second example: a single-choice question with eleven options followed by two valid questions. Today it throws at arr[10], after its group has been partly filled, and nothing after it appears. With the change the eleventh option is tagged "K" with the default button, the page is added, and both following pages follow.

A test should pin down several things. A null user key on each kind yields a page with nothing checked. A question with more than ten options builds and tags its options "K" onward. A question whose baseType is null is skipped while its neighbours remain, and the toast is shown exactly once. A null list gives a total of "0". The counter always equals the number of pages. No true/false page appears in views when its branch fails partway.

@@ -109,11 +109,31 @@
 	 */
 	int i = 0;
 	/**
-	 * Option letters by index; single-choice options index this array directly, so a question with
-	 * more than ten keys throws inside hanlderView.
+	 * Option letters by index; options past the last entry are lettered by optionLetter, so a
+	 * question with more than ten keys still builds.
 	 */
 	String[] arr = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J" };
+	/**
+	 * Button drawables for single-choice options in option order; an option past the end of this
+	 * table keeps the default radio button.
+	 */
+	private static final int[] RADIO_DRAWABLES = new int[] { R.drawable.redaio,
+			R.drawable.b_redaiobutton, R.drawable.c_rediobutton,
+			R.drawable.d_rediobutton, R.drawable.e_rediobutton,
+			R.drawable.f_rediobutton, R.drawable.g_rediobutton,
+			R.drawable.h_rediobutton, R.drawable.i_rediobutton,
+			R.drawable.j_rediobutton };
+	/**
+	 * Box drawables for multiple-choice options in option order; an option past the end of this
+	 * table keeps the default check box.
+	 */
+	private static final int[] CHECKBOX_DRAWABLES = new int[] {
+			R.drawable.checkbox_a, R.drawable.checkbox_b,
+			R.drawable.checkbox_c, R.drawable.checkbox_d,
+			R.drawable.checkbox_e, R.drawable.checkbox_f,
+			R.drawable.checkbox_g, R.drawable.checkbox_h,
+			R.drawable.checkbox_i, R.drawable.checkbox_j };
 	private ArrayList<QuestionParseNew1> questionList;
 	private Chronometer chronometer;
 	private DisplayImageOptions options;
@@ -190,8 +210,8 @@
 		StatService.trackCustomEvent(this, "onCreate", "");
 		bun = this.getIntent().getExtras();
 		// Unchecked cast; the extra must be a Serializable ArrayList of QuestionParseNew1. A null
-		// list makes the loop in hanlderView throw, which is caught and shown as the error toast,
-		// leaving zero pages.
+		// list is reported by hanlderView with the error toast and leaves zero pages and a total
+		// of 0.
 		questionList = (ArrayList<QuestionParseNew1>) bun
 				.getSerializable("parsenewlist");
 		// examid and type are used only by the Runnable below to build its web service request.
@@ -264,17 +284,24 @@
 	/**
 	 * Builds one page for each question whose baseType is one of the three handled kinds and
 	 * appends it to views; other kinds are skipped, so there can be fewer pages than questions.
-	 * Everything runs in one try block: the first exception, such as a null baseType, a null user
-	 * key on a multiple-choice or true/false question, or more than ten single-choice keys, stops
-	 * the loop, keeps pages already built and shows the error toast, and the total count is then
-	 * not set.
+	 * Each question is built in its own try block: an exception, such as a null baseType, costs
+	 * only that question's page, and the loop goes on with the next one. A missing user key reads
+	 * as no answer. The total count is always set, and the error toast is shown once if any
+	 * question failed or the list itself is null.
 	 */
 	public void hanlderView(ArrayList<QuestionParseNew1> questionList) {
 		// 获取LayoutInflater对象
 		LayoutInflater mLi = LayoutInflater.from(this);
-		try {
-			for (QuestionParseNew1 question : questionList) {
-				// A null baseType throws on the equals calls below and ends the build.
+		// Questions whose page could not be built; one error toast covers all of them.
+		int failed = 0;
+		if (questionList == null) {
+			// No list at all: report it once and show an empty review with a total of 0.
+			failed++;
+			questionList = new ArrayList<QuestionParseNew1>();
+		}
+		for (QuestionParseNew1 question : questionList) {
+			try {
+				// A null baseType throws on the equals calls below and skips this question.
 				String baseType = question.getBaseType();
 				String questionsSortType = question.getQuestionsSortType();
 				// 对单选题的处理
@@ -388,10 +415,10 @@
 
 					questionanserelayout.setText(String.valueOf(question
 							.getCorrectKeykey()));
-					String userString = String.valueOf(question
-							.getUseranswerkey());
-					// An empty key or the unanswered marker is shown as a blank instead of the raw
-					// value.
+					// A missing key is read as an empty one.
+					String userString = userKeyOf(question);
+					// An empty or missing key or the unanswered marker is shown as a blank instead
+					// of the raw value.
 					if (!TextUtils.isEmpty(userString) && !"未做答".equals(userString)) {
 						useranserelayout.setText(userString);
 					} else {
@@ -420,78 +447,24 @@
 						// Ids 1 to n only need to be unique within this group for RadioGroup to
 						// track the checked button; the same ids repeat on every page.
 						rb.setId(j + 1);
-						rb.setTag(arr[j]);
+						String letter = optionLetter(j);
+						rb.setTag(letter);
 						rb.setTextColor(getResources().getColor(R.color.black));
 						String keyContenttwo = RegularString.replaceAllString(sk);
 						// Disabled so the page is read-only.
 						rb.setEnabled(false);
-						// Each letter gets its own button drawable. The user's choice is matched
-						// by exact string equality, so a stored key of "A" checks only option A,
-						// and "a" checks nothing.
-						if (arr[j].equals("A")) {
-							
-							rb.setButtonDrawable(R.drawable.redaio);
-							if (("A").equals(question.getUseranswerkey())) {
-								// A button checked before it is added is picked up by
-								// RadioGroup.addView as the group's checked id.
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (arr[j].equals("B")) {
-							rb.setButtonDrawable(R.drawable.b_redaiobutton);
-							if (("B").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (arr[j].equals("C")) {
-							rb.setButtonDrawable(R.drawable.c_rediobutton);
-							if (("C").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (arr[j].equals("D")) {
-							rb.setButtonDrawable(R.drawable.d_rediobutton);
-							if (("D").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-
-							}
-						} else if (arr[j].equals("E")) {
-							rb.setButtonDrawable(R.drawable.e_rediobutton);
-							if (("E").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (arr[j].equals("F")) {
-							rb.setButtonDrawable(R.drawable.f_rediobutton);
-							if (("F").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (arr[j].equals("G")) {
-							rb.setButtonDrawable(R.drawable.g_rediobutton);
-							if (("G").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (arr[j].equals("H")) {
-							rb.setButtonDrawable(R.drawable.h_rediobutton);
-							if (("H").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (arr[j].equals("I")) {
-							rb.setButtonDrawable(R.drawable.i_rediobutton);
-							if (("I").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (arr[j].equals("J")) {
-							rb.setButtonDrawable(R.drawable.j_rediobutton);
-							if (("J").equals(question.getUseranswerkey())) {
-								rb.setChecked(true);
-								rb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
+						// The first ten options each get their own button drawable; later options
+						// keep the default button. The user's choice is matched by exact string
+						// equality, so a stored key of "A" checks only option A, and "a" checks
+						// nothing.
+						if (j < RADIO_DRAWABLES.length) {
+							rb.setButtonDrawable(RADIO_DRAWABLES[j]);
+						}
+						if (letter.equals(userString)) {
+							// A button checked before it is added is picked up by
+							// RadioGroup.addView as the group's checked id.
+							rb.setChecked(true);
+							rb.setTextColor(getResources().getColor(R.color.qianlan));
 						}
 
 						// Image markup is removed from the option text the same way as from the
@@ -623,11 +596,11 @@
 
 					multiplequestionanserelayout.setText(String.valueOf(question
 							.getCorrectKeykey()));
-					String multipleuserString = String.valueOf(question
-							.getUseranswerkey());
-					// A lone "." or the unanswered marker counts as no answer; anything else has
-					// its markup stripped and is cleaned before display.
-					if (multipleuserString.equals(".")
+					String multipleuserString = userKeyOf(question);
+					// A lone ".", an empty or missing key or the unanswered marker counts as no
+					// answer; anything else has its markup stripped and is cleaned before display.
+					if (TextUtils.isEmpty(multipleuserString)
+							|| multipleuserString.equals(".")
 							|| "未做答".equals(multipleuserString)) {
 						multipleuseranserelayout.setText(" ");
 					} else {
@@ -657,68 +630,16 @@
 						String keyContenttwo = RegularString
 								.replaceAllString(sk);
 						cb.setEnabled(false);
-						if (j == 0) {
-							cb.setButtonDrawable(R.drawable.checkbox_a);
-							// contains is a substring test, so a stored answer of "AC" checks both
-							// A and C; a null answer key throws here and ends the build.
-							if (question.getUseranswerkey().contains("A")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 1) {
-							cb.setButtonDrawable(R.drawable.checkbox_b);
-							if (question.getUseranswerkey().contains("B")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 2) {
-							cb.setButtonDrawable(R.drawable.checkbox_c);
-							if (question.getUseranswerkey().contains("C")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 3) {
-							cb.setButtonDrawable(R.drawable.checkbox_d);
-							if (question.getUseranswerkey().contains("D")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 4) {
-							cb.setButtonDrawable(R.drawable.checkbox_e);
-							if (question.getUseranswerkey().contains("E")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 5) {
-							cb.setButtonDrawable(R.drawable.checkbox_f);
-							if (question.getUseranswerkey().contains("F")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 6) {
-							cb.setButtonDrawable(R.drawable.checkbox_g);
-							if (question.getUseranswerkey().contains("G")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 7) {
-							cb.setButtonDrawable(R.drawable.checkbox_h);
-							if (question.getUseranswerkey().contains("H")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 8) {
-							cb.setButtonDrawable(R.drawable.checkbox_i);
-							if (question.getUseranswerkey().contains("I")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
-						} else if (j == 9) {
-							cb.setButtonDrawable(R.drawable.checkbox_j);
-							if (question.getUseranswerkey().contains("J")) {
-								cb.setChecked(true);
-								cb.setTextColor(getResources().getColor(R.color.qianlan));
-							}
+						// The first ten options each get their own box drawable; later options keep
+						// the default box.
+						if (j < CHECKBOX_DRAWABLES.length) {
+							cb.setButtonDrawable(CHECKBOX_DRAWABLES[j]);
+						}
+						// contains is a substring test, so a stored answer of "AC" checks both A
+						// and C; a missing answer key checks nothing.
+						if (multipleuserString.contains(optionLetter(j))) {
+							cb.setChecked(true);
+							cb.setTextColor(getResources().getColor(R.color.qianlan));
 						}
 
 						// Runs after the checks above, so every option ends up black, including
@@ -823,8 +744,8 @@
 							.findViewById(R.id.trueandflseuseranserelayout);
 					trueandflsequestionanserelayout.setText(String
 							.valueOf(question.getCorrectKeykey()));
-					String trueandString = String.valueOf(question
-							.getUseranswerkey());
+					// A missing key is read as an empty one.
+					String trueandString = userKeyOf(question);
 					System.out.println(trueandString);
 					// An empty key or the unanswered marker is shown as blank space.
 					if (!TextUtils.isEmpty(trueandString)
@@ -861,17 +782,14 @@
 							.setButtonDrawable(R.drawable.b_redaiobutton);
 					radioButtonTrue.setTextColor(getResources().getColor(R.color.black));
 					radioButtonFalse.setTextColor(getResources().getColor(R.color.black));
-					// Added before the answer is applied; the same view object is stored, so the
-					// order does not change what the page shows.
-					views.add(view1);
-					// A user key of "0" selects False and "1" selects True; any other value leaves
-					// both unchecked, and a null key throws and ends the build.
-					if (question.getUseranswerkey().equals("0")) {
+					// A user key of "0" selects False and "1" selects True; any other value,
+					// including a missing key, leaves both unchecked.
+					if (trueandString.equals("0")) {
 						radioButtonFalse.setChecked(true);
 						radioButtonFalse
 								.setButtonDrawable(R.drawable.checkbox_lan);
 						radioButtonFalse.setTextColor(getResources().getColor(R.color.qianlan));
-					} else if (question.getUseranswerkey().equals("1")) {
+					} else if (trueandString.equals("1")) {
 						radioButtonTrue.setChecked(true);
 						radioButtonTrue
 								.setButtonDrawable(R.drawable.checkbox_lan);
@@ -882,20 +800,45 @@
 					groups.setEnabled(false);
 					radioButtonTrue.setEnabled(false);
 					radioButtonFalse.setEnabled(false);
+					// Stored only once the page is complete, so a failure above leaves no
+					// half-built page in the pager.
+					views.add(view1);
 				}
 				// Counts only questions that reached the end of their branch without throwing.
 				i++;
+			} catch (Exception e) {
+				// This question gets no page; the loop goes on with the next one.
+				e.printStackTrace();
+				failed++;
 			}
-			// 设置界面上的总题数
-			questionNosIng.setText(String.valueOf(views.size()));
-
-		} catch (Exception e) {
-			// Pages already in views stay in place; the toast text comes from ToastCode.
-			e.printStackTrace();
+		}
+		// 设置界面上的总题数
+		questionNosIng.setText(String.valueOf(views.size()));
+		if (failed > 0) {
+			// Shown once however many questions failed; the toast text comes from ToastCode.
 			Toast.makeText(this, ToastCode.getXmlerror(), Toast.LENGTH_LONG)
 					.show();
 		}
 
+	}
+
+	/**
+	 * The user's answer key, with a missing key read as an empty one so it counts as no answer.
+	 */
+	private String userKeyOf(QuestionParseNew1 question) {
+		String key = question.getUseranswerkey();
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Letter for the option at the given index: the arr entry while there is one, and the
+	 * characters following J after that, so a long option list never runs off the table.
+	 */
+	private String optionLetter(int index) {
+		if (index < arr.length) {
+			return arr[index];
+		}
+		return String.valueOf((char) ('A' + index));
 	}
 
 	@Override
